The satellite metadata carries copyright text per language, but the class only hands out the raw map as it came from the server. Anyone who wants to show the notice has to guess how the language keys are spelled, and a simple miss yields nothing to display. Let callers ask for the copyright lines for a `Locale` through `getCopyright(Locale)`. It should tolerate differences in case and separator, fall back sensibly when the exact region or language is absent, and give an empty list only when no usable copyright text exists. The existing `getCopyright()` must keep returning what it does today.

The `copyright` key is parsed into `mCopyright`, a map from a language string to a list of copyright lines, and `getCopyright()` returns that map untouched. That is the only way to reach the text. The class knows that the keys are languages, yet it gives no help in finding the right one, so every screen that wants to show a notice has to do the matching on its own.

That matching is easy to get wrong. An Android caller starts from a `Locale`, whose `toString()` gives `ja_JP`, while metadata may just as well spell the key `ja-JP`, `ja` or `JA`. I do not know which spelling the server uses, and it still has to be checked whether it is consistent. A plain map lookup only succeeds when both sides happen to agree character for character. For a copyright notice a silent miss is a poor outcome, since some attribution should appear whenever the metadata has any.

Take a body whose copyright object is `{"ja-JP":["A"],"en":["B"]}`. Today `getCopyright().get("ja_JP")` returns null, and so does `getCopyright().get("ja")`, although a Japanese notice is plainly there. With the new lookup, `getCopyright(Locale.JAPAN)` gives `["A"]`. `Locale.JAPANESE`, which has no country, also gives `["A"]`, because a regional entry of the same language is accepted. `Locale.FRANCE` finds nothing French and gives the English `["B"]`.

I want the keys compared as `Locale` objects instead of as strings I clean up by hand. The `Locale` constructor already lowercases the language and uppercases the country. It also maps the old and new codes for languages such as Hebrew and Indonesian onto one form, whichever form the running platform prefers. If both the metadata key and the requested locale go through that constructor, the two sides agree without a table of special cases in this class.

The key has to be split first, on a hyphen or an underscore. I take the leading part as the language and the first later part of two or three characters as the country, which covers `es-419` as well as `ja-JP`. A script part of four letters, as in `zh-Hant-TW`, is passed over. The cost is that `zh-Hant` and `zh-Hans` without a country both become plain Chinese, and the first one in the metadata wins. I accept that for a copyright line. The split uses a negative limit so that a key made only of a separator still yields a first part and cannot cause an index error.

The order of fallback is the real decision here. Language with country comes first, then the language alone, then any entry of the same language in another region. Only after that do I try English by the same three steps, and finally the first usable entry of any language. Showing a notice in an unexpected language is better than showing none, and an empty list then has one clear meaning: there is no usable copyright text at all. A caller can test that case without a null check.

For the last step to be predictable, the order of the entries has to hold. I build the converted map as a `LinkedHashMap`, so it follows the iteration order of the parsed map. Gson normally fills a string-keyed `Map` field with its own map type that keeps document order, so the first entry should be the first one the server wrote. Entries whose list is null or empty are left out, because otherwise an empty `"ja":[]` would block the step to English. I do not judge the strings inside a list, so a blank string is passed on as it is.

The conversion could be done on each call, but the result depends only on the parsed data, and a notice may be asked for each time the map is redrawn. Doing it once in `create`, straight after the parse, keeps the lookup small. It does mean that a caller who alters the raw map afterwards will not see that reflected in the lookup by locale. The lists handed out by the new method are unmodifiable, so callers cannot spoil them through that route. The raw getter keeps its present behaviour.

The converted map must stay out of Gson's reach. A plain field would be treated as a JSON property under its own name, so I mark it `transient`, which Gson skips by default. The private constructor gives it an empty map. Because of that, an instance from `createDefault()` answers the new method with an empty list instead of failing.

`create` needs some care, because its comment promises that every failure ends in a null result. By the time the conversion runs, `mainInfo` is already assigned, so an exception there would be swallowed and a half-built object returned. The conversion therefore must not throw on anything Gson can deliver. An explicit `"copyright":null` is the obvious trap: Gson overwrites the constructor's empty map with null. Today `getCopyright()` returns null for such a body and will go on doing so, while `getCopyright(Locale)` returns an empty list.

Existing callers are not disturbed. `NTMapSatelliteLoader` builds instances through `create` and reads the serial, the tile sizes and the metadata text, and none of those results change. The text kept in `mMetaJson` is still exactly the string passed in, so what is written to the database stays the same. The new method shares its name with the raw getter but takes an argument, so calls without one resolve as before. I expect a real `Locale` from callers and do not give null a meaning.

Tests should pin the fallback order first: exact region, bare language, other region of the same language, English, first entry. Next come the spellings, with `ja_JP`, `ja-JP` and `JA-jp` all answering `Locale.JAPAN`. After that I would cover a null copyright object, an empty list for the requested language beside a filled English one, and a key consisting of a lone hyphen, checking each time that `create` still returns an object. One last check should confirm that `getCopyright()` still has the original keys.

@@ -3,8 +3,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -16,6 +19,12 @@
  */
 public class NTMapSatelliteMetaInfo {
 
+    /** 著作権の言語キーの区切り文字(正規表現). */
+    private static final String LANGUAGE_KEY_SEPARATOR = "[-_]";
+
+    /** 該当する言語がない場合に使用する言語. */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
     /** シリアル値. */
     @SerializedName("serial")
     private String mSerial;
@@ -38,15 +47,19 @@
     /** Json形式でのメタデータ. */
     private String mMetaJson;
 
+    /** ロケールごとの著作権情報. mCopyrightから作成するため、Jsonの対象外とする. */
+    private transient Map<Locale, List<String>> mCopyrightByLocale;
+
     /**
      * Gson builds instances through this no-argument constructor, so keys absent from the JSON
-     * leave the serial null and both collections empty.
+     * leave the serial null and all collections empty.
      */
     private NTMapSatelliteMetaInfo() {
         mSerial = null;
         mCopyright = new HashMap<>();
         mTileSize = new ArrayList<>();
         mMetaJson = null;
+        mCopyrightByLocale = new LinkedHashMap<>();
     }
 
     public static NTMapSatelliteMetaInfo create(String metaJson) {
@@ -61,10 +74,44 @@
             // before assigning, or it returns null and the next line throws.
             mainInfo = (NTMapSatelliteMetaInfo) serializer.fromJson(metaJson, NTMapSatelliteMetaInfo.class);
             mainInfo.mMetaJson = metaJson;
+            // Must not throw: mainInfo is already assigned here.
+            mainInfo.mCopyrightByLocale = indexCopyright(mainInfo.mCopyright);
         } catch (Exception e) {
             // パースに失敗した場合はその時点の値を返す
         }
         return mainInfo;
+    }
+
+    /**
+     * Keeps the order of the given map. Entries without any text are left out, and the first of
+     * several keys for the same locale wins.
+     */
+    private static Map<Locale, List<String>> indexCopyright(Map<String, List<String>> copyright) {
+        Map<Locale, List<String>> index = new LinkedHashMap<>();
+        if (copyright == null) {
+            return index;
+        }
+        for (Map.Entry<String, List<String>> entry : copyright.entrySet()) {
+            List<String> texts = entry.getValue();
+            Locale locale = toLocale(entry.getKey());
+            if (texts != null && !texts.isEmpty() && !index.containsKey(locale)) {
+                index.put(locale, Collections.unmodifiableList(texts));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Only language and country count; a script part as in "zh-Hant-TW" is skipped.
+     */
+    private static Locale toLocale(String key) {
+        String[] parts = key.split(LANGUAGE_KEY_SEPARATOR, -1);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || parts[i].length() == 3) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
     }
 
     public static NTMapSatelliteMetaInfo createDefault() {
@@ -99,6 +146,42 @@
 
     public Map<String, List<String>> getCopyright() {
         return mCopyright;
+    }
+
+    /**
+     * 指定したロケールに最も適した著作権情報を取得します.
+     * 該当する言語がない場合は英語、英語もない場合は先頭の著作権情報を返します.
+     *
+     * @param locale ロケール
+     * @return 著作権情報(変更不可). 著作権情報がない場合は空のリスト
+     */
+    public List<String> getCopyright(Locale locale) {
+        List<String> texts = findCopyright(locale);
+        if (texts == null) {
+            texts = findCopyright(FALLBACK_LOCALE);
+        }
+        if (texts == null && !mCopyrightByLocale.isEmpty()) {
+            texts = mCopyrightByLocale.values().iterator().next();
+        }
+        return texts != null ? texts : Collections.<String>emptyList();
+    }
+
+    private List<String> findCopyright(Locale locale) {
+        String language = locale.getLanguage();
+        List<String> texts = mCopyrightByLocale.get(new Locale(language, locale.getCountry()));
+        if (texts == null) {
+            texts = mCopyrightByLocale.get(new Locale(language));
+        }
+        if (texts != null) {
+            return texts;
+        }
+        // 同じ言語の他の地域
+        for (Map.Entry<Locale, List<String>> entry : mCopyrightByLocale.entrySet()) {
+            if (language.equals(entry.getKey().getLanguage())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public List<String> getTileSize () {
